The form detail bean carries its attachments as a list that stays null until someone sets it, and nothing else on the bean helps with it. Any screen that only wants to know whether a form has attachments, or how many, has to null-check first. Code that builds a detail locally has to create a list, set it, and then add to it. Every caller repeats that dance, and forgetting the null check crashes. The bean should answer attachment count and presence directly, and it should let callers add or remove individual file items. The existing getter, setter and serialised output must keep working as they do.

Today the bean holds eighteen strings and one `ArrayList<WorkFlowCommonFormFileItemBean>` called `fileList`. The string getters all fall back to "", but `getFileList` returns the raw field, and that field stays null until `setFileList` is called. The comment on `getFileList` admits it: callers must check before iterating. That is the whole public surface for attachments. A caller gets the list, null-checks it, and works on it directly, relying on the fact that the getter hands out the stored object rather than a copy.

So the weakness is not a bug in the existing lines. Every caller that touches attachments has to write the same defensive code. "Does this form have files?" turns into `getFileList() != null && !getFileList().isEmpty()`. Appending one file to a bean that was built field by field turns into create, set, add. The bean is the natural owner of that logic, because it alone knows that null means "no list yet". So I want it to answer the questions itself.

The smallest useful set is two read helpers and three write helpers. `getFileCount` returns 0 when the field is null and `fileList.size()` otherwise. `hasFiles` is `getFileCount() > 0`, so an unset list and an empty list both read as "no attachments", which matches how the string getters treat null and "" alike. On the write side, `addFile` appends one item and creates a new `ArrayList` on first use. `addFiles` appends each item of a collection. `removeFile` removes the first matching entry.

I considered changing `getFileList` to return an empty list instead of null. The getter would then match the string getters, and most of the need for helpers would go away. But its comment promises null when nothing was set. Code elsewhere in the program probably distinguishes "never set" from "set but empty", for instance to decide whether a detail has been loaded. Changing that result would be a silent behaviour change for every existing caller, so the getter and setter stay exactly as they are and the new members sit beside them.

I also considered a read-only or copying view for the new helpers. The existing contract is deliberately aliasing, though. `setFileList` keeps the caller's reference, and `getFileList` hands out the stored object. If the add and remove helpers worked on a copy, a list the caller passed to `setFileList` would stop reflecting changes made through the bean, while edits made directly through `getFileList` still would. That split would be more confusing than the current rule. So the helpers edit the stored list in place, and the `setFileList` comment now says that changes made through the helpers show up in the caller's list too.

Null items need a decision. `setFileList` can store a list that already contains null entries, and nothing stops that today. Through the new add helpers, though, I ignore null items. A null entry in the attachment list would probably blow up whichever adapter later reads fields off each file item. `addFile` therefore returns a boolean: true when the item went in, false when it was null. `addFiles` returns how many items it actually appended. `getFileCount` still counts whatever is in the list, nulls included, because it simply reports `size()`. I say so in its comment rather than filtering there, since filtering would make the count disagree with what iterating `getFileList` gives.

One consequence of creating the list lazily deserves care. `addFile(null)` on a fresh bean must not create an empty list, or `getFileList` would flip from null to empty just because of a rejected call. The null check therefore comes before the lazy creation. Likewise, `addFiles` with a null or empty collection creates nothing and returns 0, so `getFileList` stays null on a bean that never had a list.

There is a subtle trap in `addFiles`. If a caller passes the bean's own list, for example `bean.addFiles(bean.getFileList())` to duplicate entries, iterating that list while `addFile` appends to it would throw `ConcurrentModificationException`. I iterate over `new ArrayList<>(items)` instead. The snapshot costs one allocation per call and makes self-addition behave sensibly: a list of [a, b] becomes [a, b, a, b]. The parameter type is `Collection<? extends WorkFlowCommonFormFileItemBean>`, which needs `java.util.Collection` imported next to the existing `ArrayList` import. That lets callers pass any list or set of file items, not only an `ArrayList`.

`removeFile` returns false when there is no list at all. Otherwise it returns the result of `fileList.remove(item)`, which uses the item's `equals`. The file item bean probably does not override `equals`, so in practice this is identity removal, and the comment says it uses the item's own equals rather than promising identity. Removing the last entry leaves an empty list in place rather than resetting the field to null. Clearing back to null is already what `setFileList(null)` does, and keeping the object means a caller holding the same reference still sees the bean's state. Passing null to `removeFile` removes a null entry if `setFileList` put one there, which is harmless and consistent with `ArrayList`.

Concretely, take a fresh bean. Today `getFileList()` returns null, and asking for its size throws. With the new members, `getFileCount()` gives 0 and `hasFiles()` gives false, while `getFileList()` still gives null. After `addFile(a)`, `getFileList()` returns a new list holding just a, `getFileCount()` is 1, `hasFiles()` is true, and the call returned true. A second example exercises the aliasing. A caller builds a list [a, b], passes it to `setFileList`, then calls `removeFile(a)`. The call returns true, and both `getFileList()` and the caller's own list now hold only b.

Several comments become incomplete and must be mended. The class header says the items can only be read through `getFileList`. That stays true, since the new helpers only count and edit. I extend the header to say the count and presence helpers need no null check, and that the add and remove helpers edit the list in place and create it on first add. The field comment says the list stays null until `setFileList` is called, which is no longer the only way, so it now names the first successful add as well. The `getFileList` comment gains a note that the count helpers avoid the null check. The `setFileList` comment now states the two-way aliasing.

What stays untouched matters as much. `toMap` and `toString` still cover only the eighteen strings, in the same order, and still leave the file list out. The map is probably what gets sent as request parameters, so adding a count or a file entry there would change what a server receives, and I leave both methods alone. Their comments remain accurate. The `RsJsonTag` implementation and all existing getters and setters keep their signatures and results, and the new members are purely additive, so existing callers compile and behave exactly as before.

A test should pin down the following. A fresh bean reports 0 and false while `getFileList()` stays null. `addFile(null)` returns false and still leaves `getFileList()` null. The first real `addFile` creates the list, and later adds reuse it. `addFiles` skips nulls, returns the number appended, and survives being handed the bean's own list. `removeFile` returns false with no list, true on a match, and leaves an empty, non-null list after removing the last item. A list passed through `setFileList` reflects additions and removals made through the bean. Finally, `toMap()` still has exactly eighteen entries whatever the attachment state.

@@ -3,13 +3,16 @@
  * reachable through a getter and setter. String getters turn null into "", but the list getter
  * returns whatever was set, null included. toMap and toString cover the eighteen strings only, in
  * the same order as each other. The file list appears in neither, so its items can only be read
- * through getFileList.
+ * through getFileList. getFileCount and hasFiles tell whether there are attachments without a
+ * null check, and addFile, addFiles and removeFile edit the stored list in place, creating it on
+ * the first successful add.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private String defProcessId;
     /**
      * This is the only non-string field and the only one whose getter has no null fallback. It
-     * stays null until setFileList is called.
+     * stays null until setFileList is called or the first successful addFile or addFiles call
+     * creates it.
      */
     private ArrayList<WorkFlowCommonFormFileItemBean> fileList;
     private String id;
@@ -95,12 +99,33 @@
     /**
      * Returns the stored list object itself, not a copy, so adding or removing items through the
      * result changes this bean. It returns null when no list was set, so callers must check before
-     * iterating.
+     * iterating. getFileCount and hasFiles answer size questions without that check.
      */
     public ArrayList<WorkFlowCommonFormFileItemBean> getFileList() {
         return fileList;
     }
 
+    /**
+     * Returns how many file items the stored list holds, or 0 when no list was set. Null entries
+     * placed there through setFileList are counted like any other entry, so the result always
+     * matches the size of getFileList when that is not null.
+     */
+    public int getFileCount() {
+        if (fileList == null) {
+            return 0;
+        }
+        return fileList.size();
+    }
+
+    /**
+     * Returns true when at least one file item is stored. An unset list and an empty list both
+     * give false, so callers can decide whether to show attachments without checking getFileList
+     * for null first.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public String getId() {
         if (id == null) {
             return "";
@@ -212,7 +237,8 @@
 
     /**
      * Keeps the caller's list reference. Later changes the caller makes to that list show up
-     * through getFileList, and setting null clears it.
+     * through getFileList, and changes made through addFile, addFiles or removeFile show up in the
+     * caller's list. Setting null clears it.
      */
     public void setFileList(ArrayList<WorkFlowCommonFormFileItemBean> fileList) {
         this.fileList = fileList;
@@ -260,6 +286,55 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Appends one file item to the stored list, creating a new ArrayList first when none was set.
+     * A null item is ignored and creates no list, so the list never gains a null entry through
+     * this method. Because setFileList keeps the caller's reference, appending here also changes
+     * that caller's list. Returns true when the item was appended and false when it was null.
+     */
+    public boolean addFile(WorkFlowCommonFormFileItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(item);
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order, skipping nulls the
+     * same way addFile does. The items are copied before appending, so passing this bean's own
+     * list is safe. A null or empty collection changes nothing and, when no list was set yet,
+     * leaves getFileList returning null. Returns how many items were appended.
+     */
+    public int addFiles(Collection<? extends WorkFlowCommonFormFileItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WorkFlowCommonFormFileItemBean item : new ArrayList<>(items)) {
+            if (addFile(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the stored list, using the item's own
+     * equals. The list object stays in place even when it becomes empty, so getFileList then
+     * returns an empty list rather than null. Returns true when an item was removed and false when
+     * there was no list or no match.
+     */
+    public boolean removeFile(WorkFlowCommonFormFileItemBean item) {
+        if (fileList == null) {
+            return false;
+        }
+        return fileList.remove(item);
     }
 
     /**
